The phone chooser is a multi-step web page, but the back button ignores that. Once someone has moved from the first page to a later one, pressing back closes the whole screen and sends them back to the input form with no choice made. The back arrow on the error layout does the same.

Back should first step through the page's own history and close the screen only from the first page. If an error layout is showing, stepping back should clear it. When the screen does close this way, it should still return no result, as it does today.

The activity hosts an AdvancedWebView that loads the chooser URL, and the page reports the final choice through toChooseHxjfMobile. Nothing in the activity handles the back key, so it falls through to the default activity behaviour. That default finishes the screen no matter how far the user has gone inside the page. The same gap shows on the error layout: iv_back's click listener calls finish() directly. A user who reaches a brand or model list inside the page has no native way to return to the previous list. They lose their place and land back on the input form.

The cause is simply that WebView history and activity back navigation are separate. WebView keeps its own history (canGoBack and goBack), but something has to ask it first. The usual Android approach is to check webView.canGoBack() and call goBack() when it returns true. Only when it returns false should the activity finish.

Two entry points need this logic: the hardware back key and the error layout's back arrow. I want them to behave the same, so I will put the decision in one private helper, goBackInPage(). It returns true when it handled the navigation and false when the page is already on its first entry. onBackPressed calls the helper and falls back to super.onBackPressed() when it returns false. The iv_back listener falls back to finish(), exactly what it does today. That keeps the error arrow's closing behaviour identical on the first page, and it does not depend on whatever BaseActivity might do in onBackPressed.

The error layout complicates this. showErrorPage inserts mErrorView at index 0 of the web view's LinearLayout parent and sets mIsErrorPage to true. If back only calls goBack(), the previous page loads behind the error layout and stays hidden. So when mIsErrorPage is set, the helper calls hideErrorPage() before goBack(). hideErrorPage clears the flag and trims the parent down to its last child, which is the web view, because showErrorPage put the error view in front of it.

This exposes a small inconsistency in the refresh handler. It reloads the URL and calls removeViewAt(0), but it never clears mIsErrorPage. The flag was harmless when nothing read it. Now the back logic reads it, so a stale true would make the helper call hideErrorPage on a layout with no error view. That is still safe here, because the loop stops at one child, but the state would be wrong. I will have the refresh handler call hideErrorPage() instead of removeViewAt(0). With the usual two children, error view and web view, both remove index 0, so the visible result of a refresh does not change, and the flag becomes accurate.

I considered hiding the error view in a WebViewClient onPageFinished callback instead. That fails: for a failed main-frame load, onReceivedError fires and then onPageFinished still runs for the same load, so the error layout would disappear as soon as it appeared. Tying the hide to the user's explicit back action avoids that ordering problem entirely.

There are a few edge cases. On the very first page canGoBack() is false, so both the key and the arrow close the screen as they do now. The caller still sees no result set, because toChooseHxjfMobile is the only place that calls setResult(3, ...). If a load fails after the user has navigated, the failed entry is probably in the web view's history. Going back then clears the error layout and returns to the last good page, which is what the user wants. If the very first load fails, there is nothing to go back to, and back closes the screen.

An example. The user opens the chooser and taps into a brand page, so the history holds two entries. Today, pressing back finishes the activity and DebitCardInputActivity gets the default cancelled result. With the new lines, canGoBack() is true, goBack() returns to the chooser's first page, and the screen stays open. A second press finds canGoBack() false and finishes the activity as before. Now suppose the brand page fails to load: mIsErrorPage is true and the error view sits at index 0. Tapping iv_back today calls finish(). With the new lines it calls hideErrorPage(), which leaves only the web view, then goBack(), and the first page becomes visible again.

The JavaScript bridge does not change. It is still registered under "DebitCardChoosePhoneActivity" before the first load, so the existing test that fetches the interface from the shadow web view by that name keeps working. The URL, the query parameters and the result extras also stay exactly as they are. The class header comment will get a sentence about the new back behaviour so it stays accurate.

A test should pin down three behaviours. With a web view that reports it can go back, onBackPressed must call goBack() and must not finish the activity. With one that reports it cannot, the activity must finish and no result should be set. After showErrorPage, a back press with history available must leave mIsErrorPage false and the parent with a single child. The refresh path deserves a check too: after clicking iv_refresh, mIsErrorPage should be false.

@@ -4,7 +4,8 @@
  * PayJavaScriptInterface before initView loads the page. Load errors swap an inflated error layout
  * into the web view's parent; its refresh button reloads the URL and removes the error layout
  * again. The page ends the flow by calling toChooseHxjfMobile, which sets result code 3 with the
- * goods data.
+ * goods data. The back key and the error layout's back arrow first step back through the page's
+ * own history, clearing any error layout, and only close the screen from the first page.
  */
 package com.bravezo.activity;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Steps back through the page's own history, removing the error layout first if it is shown.
+     * Returns false when the page is already at its first entry, so the caller can leave the
+     * screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (mIsErrorPage) {
+            hideErrorPage();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Assumes the web view's parent is a LinearLayout. Removes children from the front until one
      * is left, then inserts the error view at index 0 filling the parent, which is where the
      * refresh handler later removes it with removeViewAt(0).
@@ -124,15 +148,17 @@
                 public void onClick(View v) {
                     webView.loadUrl(url);
                     showProgressDialog();
-                    LinearLayout mLinearLayout = (LinearLayout) webView.getParent();
-                    mLinearLayout.removeViewAt(0);
+                    hideErrorPage();
                     dismissProgressDialog();
                 }
             });
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Return to the previous page when there is one; close only from the first.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
             mErrorView.setOnClickListener(null);
